The rule that certain symbologies carry a one-element separator after the start pattern and after every symbol is spread across two flags and repeated throughout decode. The expansion of candidates into sequences repeats it in each of its three branches, with near-identical loops. If one repetition drifts from the others, the produced sequences no longer line up with the scanned row. Please restructure the expansion so that separator handling is stated once for all positions, however many candidates they have. Results must stay exactly as they are: same sequences, same order, same supported type ids.

Two things in decode have to agree about separators. The scan steps over one element after the start pattern and one after every symbol, and the expansion later writes a 1 into each of those slots. Both depend on the condition hasTrailingModule || hasLeadingGuard, and that pair is tested in each place where the question comes up.

The flags themselves carry no distinction that these places use. hasTrailingModule is true for type ids 4, 8 and 2, hasLeadingGuard is true for type id 1, and every test I am replacing joins them with an or. So there is really one property, and the two names only invite someone to test one and forget the other. The field comment already has to say "Together with hasLeadingGuard" to explain itself. I fold them into one private flag, hasSeparator, that is true for 1, 2, 4 and 8.

The worse repetition is in the expansion. It has a branch for the first position, a branch for a later position with exactly one candidate, and a branch for a later position with several. Each one ends by walking the sequences and adding a 1 when separators apply. The three loops differ only in iterator names and in which list they walk. If a change to the separator reaches two of them and not the third, a row breaks only when a position happens to have the matching number of candidates, which is a nasty thing to track down.

The separator does not depend on the candidate count at all. Once a position has been added, every sequence in scanLineList ends with that position's symbol, whichever branch did it. So a single loop after the branches is enough. It has to run before the middle pattern is appended, because that is the order today: the 1 belongs to the symbol just written. I place it directly after the branches and ahead of that block.

Next, the single-candidate branch. It exists because appending in place avoids a copy, while the general branch calls scanLineList.copy() for every candidate. I don't want to lose that saving by just deleting the short branch, since most positions in a clean row probably have a single candidate. But the general branch copies once more than it needs to: after the last candidate, the current list is thrown away, because scanLineList is reassigned to scanLineList2.

That suggests the merged form. Every candidate except the last extends its own copy, and the last one extends the current list itself. With one candidate, the last index is 0, so the only iteration takes the existing list and nothing is copied, which is what the short branch does now. With several, the copies are all taken before the original is touched, so each still starts from the unextended sequences.

Order matters to whoever consumes the list, so I check it with 4 sequences and 3 candidates. Today three copies are made, extended with candidates 0, 1 and 2, and concatenated in that order to give 12. In the new form candidates 0 and 1 get copies, candidate 2 gets the original, and they are concatenated in the same order. The result is the same 12 sequences in the same positions, from two copies instead of three.

This relies on copy() giving sequences that can be extended independently of the source list. The present branch already depends on exactly that: if the copies shared their sequences, the second candidate would be appended after the first in the same object. So I am not adding an assumption about ScanLineList. For the concatenation I use addRange in place of the item-by-item loop; decode already calls it on this type when it adds the stop pattern variants.

The slot right after the start pattern is handled apart from all this, in a block after the loop that inserts a 1 at index 0 of every finished sequence. That is the same rule once more, and it fits naturally where the sequences are seeded: each first-position sequence gets its leading 1 when it is created, and the copies inherit it. Everything after that only appends, so index 0 is still the right slot when the start pattern is put in front.

Here is a concrete trace for type id 4, with first-position candidates 1,2,1 and 2,1,1 and a single second candidate 1,1,2. Today the first pass leaves 1,2,1,1 and 2,1,1,1, the second turns the former into 1,2,1,1,1,1,2,1, and the final insertion gives 1,1,2,1,1,1,1,2,1. In the new form the seed is 1,1,2,1, the shared loop makes it 1,1,2,1,1, the candidate makes it 1,1,2,1,1,1,1,2, and the shared loop closes with 1,1,2,1,1,1,1,2,1. The other sequence ends as 1,2,1,1,1,1,1,2,1 both ways.

A type id without separators, say 16, skips both the seed insertion and the shared loop. The same candidates then give 1,2,1,1,1,2 and 2,1,1,1,1,2 before and after. A later position with no candidates at all would leave an empty list in either form, because the loop over candidates simply never runs; I expect such a position is rejected earlier anyway.

I also considered pulling the three separator loops into a small helper and leaving the branches alone. That removes some typing but keeps three call sites that must all remember to call it, which is the actual problem. Keeping both flags and naming only their combination has a similar flaw, since the individual flags would remain available to test by mistake.

Nothing outside the class should notice. RotatedRowDecoder creates an instance with the no-argument constructor and holds it as a RowDecoder2, and neither of those changes. The flags are private and are still assigned during decode, so reusing an instance for another row is as safe as before. The class comment counts five flags, so it has to say four, and the field comment needs to describe the property on its own terms, including which type ids have it.

For tests, I would pin the complete output list, order included, for a separator type with one candidate at every position, and for one whose later position has at least two near-tied candidates, since that is where copying and order meet. Type id 1 deserves its own case because it came from the flag that disappears. A table-driven type should confirm that the middle pattern still follows the right symbol, and a type such as 16 should confirm that no stray 1 appears.

@@ -16,7 +16,7 @@
 import java.util.Iterator;
 
 /**
- * State is limited to the five flags rewritten by each decode call, so an instance carries nothing
+ * State is limited to the four flags rewritten by each decode call, so an instance carries nothing
  * from one call to the next.
  */
 class BarcodeRowDecoder implements RowDecoder2 {
@@ -26,16 +26,15 @@
      */
     private boolean interleaved;
     /**
-     * Together with hasLeadingGuard, this makes the scan skip one element after the start pattern
-     * and after each symbol, and makes the expansion put a 1 in each of those slots.
-     */
-    private boolean hasTrailingModule;
+     * Set for type ids 1, 2, 4 and 8, whose rows carry a separator element after the start pattern
+     * and after each symbol. The scan skips those elements and the expansion puts a 1 in each slot.
+     */
+    private boolean hasSeparator;
     /**
      * Used only at the end of decode, where it doubles the result with variants of the stop
      * pattern.
      */
     private boolean hasCenterGuard;
-    private boolean hasLeadingGuard;
     /**
      * Set for TableDecoder instances; turns on the two-half scan split by a middle pattern.
      */
@@ -59,9 +58,8 @@
 
         // Set symbology context flags
         interleaved = (characterSetDecoder.getTypeId() == 131072L) || (characterSetDecoder.getTypeId() == 524288L) || (characterSetDecoder.getTypeId() == 2097152L) || (characterSetDecoder.getTypeId() == 4194304L);
-        hasTrailingModule = (characterSetDecoder.getTypeId() == 4L) || (characterSetDecoder.getTypeId() == 8L) || (characterSetDecoder.getTypeId() == 2L);
+        hasSeparator = (characterSetDecoder.getTypeId() == 1L) || (characterSetDecoder.getTypeId() == 2L) || (characterSetDecoder.getTypeId() == 4L) || (characterSetDecoder.getTypeId() == 8L);
         hasCenterGuard = (characterSetDecoder.getTypeId() == 16L) || (characterSetDecoder.getTypeId() == 32L);
-        hasLeadingGuard = (characterSetDecoder.getTypeId() == 1L);
         isExtended = characterSetDecoder instanceof TableDecoder;
 
         // Calculate symbol row length per symbol
@@ -87,7 +85,7 @@
         // elements.
         int offset = characterSetDecoder.getSpaceWidth();
 
-        if (hasTrailingModule || hasLeadingGuard) offset++;
+        if (hasSeparator) offset++;
 
         // Symbols per half in extended mode; only read when isExtended is set.
         int number2 = 0;
@@ -208,7 +206,7 @@
             number3++;
 
             // Skips the separator element after each symbol; the expansion puts a 1 in its place.
-            if (hasTrailingModule || hasLeadingGuard) offset++;
+            if (hasSeparator) offset++;
         }
 
         // Valid symbols length?
@@ -274,59 +272,42 @@
 
                 while (it3.hasNext()) {
                     IndexedGroupEntry item = (IndexedGroupEntry) it3.next();
-                    scanLineList.addItem(new IntSequence(item.values));
-                }
-
-                if (hasTrailingModule || hasLeadingGuard) {
-                    Iterator it4 = _Iterable.iterator(scanLineList);
-
-                    while (it4.hasNext()) {
-                        ((IntSequence) it4.next()).addValue(1);
-                    }
-                }
-            } else if (positionList2.size() == 1) {
-                Iterator it3 = _Iterable.iterator(scanLineList);
-
-                while (it3.hasNext()) {
-                    ((IntSequence) it3.next()).addAll(positionList2.getItem(0).values.toArray(new Integer[0]));
-                }
-
-                if (hasTrailingModule || hasLeadingGuard) {
-                    Iterator it4 = _Iterable.iterator(scanLineList);
-
-                    while (it4.hasNext()) {
-                        ((IntSequence) it4.next()).addValue(1);
-                    }
+                    IntSequence intSequence = new IntSequence(item.values);
+
+                    // Fills the slot skipped right after the start pattern.
+                    if (hasSeparator) intSequence.insertValue(0, 1);
+
+                    scanLineList.addItem(intSequence);
                 }
             } else {
                 ScanLineList scanLineList2 = new ScanLineList();
-
-                for (int j = 0; j < positionList2.size(); j++) {
+                int lastIndex = positionList2.size() - 1;
+
+                for (int j = 0; j <= lastIndex; j++) {
                     IndexedGroupEntry indexedGroupEntry = positionList2.getItem(j);
-                    // Each candidate extends its own copy() of the current list and the extended
-                    // copies are concatenated, so 4 sequences and 3 candidates give 12.
-                    ScanLineList scanLineList3 = scanLineList.copy();
-                    Iterator it5 = _Iterable.iterator(scanLineList3);
-
-                    while (it5.hasNext()) {
-                        ((IntSequence) it5.next()).addAll(indexedGroupEntry.values.toArray(new Integer[0]));
-                    }
-
-                    if (hasTrailingModule || hasLeadingGuard) {
-                        Iterator it6 = _Iterable.iterator(scanLineList3);
-                        while (it6.hasNext()) {
-                            ((IntSequence) it6.next()).addValue(1);
-                        }
-                    }
-
-                    Iterator it7 = _Iterable.iterator(scanLineList3);
-
-                    while (it7.hasNext()) {
-                        scanLineList2.addItem((IntSequence) it7.next());
-                    }
+                    // Every candidate but the last extends its own copy() of the current list, and
+                    // the last extends the list itself. So 4 sequences and 3 candidates give 12
+                    // from two copies, and a single candidate needs no copy.
+                    ScanLineList scanLineList3 = (j == lastIndex) ? scanLineList : scanLineList.copy();
+                    Iterator it4 = _Iterable.iterator(scanLineList3);
+
+                    while (it4.hasNext()) {
+                        ((IntSequence) it4.next()).addAll(indexedGroupEntry.values.toArray(new Integer[0]));
+                    }
+
+                    scanLineList2.addRange(scanLineList3);
                 }
 
                 scanLineList = scanLineList2;
+            }
+
+            // Fills the slot skipped after this symbol, however many candidates it had.
+            if (hasSeparator) {
+                Iterator it5 = _Iterable.iterator(scanLineList);
+
+                while (it5.hasNext()) {
+                    ((IntSequence) it5.next()).addValue(1);
+                }
             }
 
             // After the number2-th position, the first getTable2() pattern is appended as the
@@ -338,13 +319,6 @@
                     ((IntSequence) it3.next()).addAll(((CharacterSetDecoder.PatternEntry) ((TableDecoder) characterSetDecoder).getTable2().getItem(0)).pattern.toArray(new Integer[0]));
                 }
             }
-        }
-
-        // Add a leading bar to decoders that got an extra element after each symbol
-        if (hasTrailingModule || hasLeadingGuard) {
-            // Fills the slot skipped right after the start pattern.
-            for (int i = 0; i < scanLineList.size(); i++)
-                scanLineList.getItem(i).insertValue(0, 1);
         }
 
         // Add start and stop patterns
